Saving the content container width from the page designer accepts anything. If the width parameter is left out of the request, null is stored. Text such as "wide", or a width of 5px, is stored too, and the action still answers with JSON success. If storing fails, the exception escapes instead of coming back as a JSON error the way the display options do.

The width should be checked before anything is stored. It must be a whole number, optionally followed by px or %, within sensible bounds. A missing, malformed or out-of-range width, or a failure while storing, should come back as a JSON error with a readable message.

Today setContainerWidth reads the bound width through getBravelixContentContainerDefaultWidth and hands it straight to getPageWrapper().setContainerWidth. It then returns jsonSuccess. Nothing looks at the value in between. The comment above the call already admits the weakness: the parameter "must come with this request". If it does not, the field keeps its default of null, and null goes to the page wrapper as though it were a width.

The same path accepts any text. A request with bravelixContentContainerDefaultWidth=wide stores "wide", and the designer is told it succeeded. The broken value only shows up later, when the page is rendered with it. A width of 5px or 99999px is stored just as willingly. So are surrounding spaces such as " 80% ".

The method also has no try/catch. If the page wrapper throws, the exception leaves the action method. The display options behave differently: execute catches the exception and answers with setJSONError(ex.getMessage()). Since setContainerWidth already answers through the JSON channel on success, its failures should go through that channel as well.

I am not touching validate(), because it runs for every action method of this class. A width check there would also fire on execute, overrideDefault and setLayoutPage, where the width parameter is rightly absent. An action error also would not reach the designer as the JSON answer it expects. The check therefore belongs in setContainerWidth itself, before the page wrapper is called.

The accepted format is a whole number of at most five digits, optionally followed by "px" or "%". A bare number counts as pixels. I express this as a precompiled Pattern constant, CONTAINER_WIDTH_PATTERN. The number is its first group and the unit is an optional second group. Five digits always fit in an int, so Integer.parseInt on the first group cannot overflow. The limits are four constants. Pixel widths must lie between 320 and 10000. Percentages must lie between 10 and 100, since a container wider than its parent or narrower than a tenth of it makes no sense. Named constants keep the limits in one place, and the error text is built from the same names, so the message cannot drift from the rule.

The check lives in its own protected method, checkContainerWidth. It returns null when the width is acceptable, and otherwise a message saying why it is not. Returning a message rather than throwing keeps setContainerWidth simple. If there is a problem, it answers setJSONError(problem) and stops before the page wrapper is touched. Otherwise it stores the value. A subclass or test can also call the check directly without a page wrapper.

I considered normalising bare numbers, so that "1200" would be stored as "1200px". I decided against it. The stored value is read back elsewhere, probably by the theme rendering, and changing its form could break pages that already hold unitless widths. The value is stored as it came, except that surrounding whitespace is trimmed. Trimming cannot change the meaning of a width, and it stops " 80% " from being stored with spaces around it.

Now the failure cases, in the order the check handles them. A null or blank width answers "No container width was given." and stores nothing. A value that does not match the pattern answers "Container width must be a whole number, optionally followed by px or %: " followed by the trimmed value. That covers "wide", "12.5px", "-300" and "80 %" with an inner space. A matching value outside its bounds gets a message naming the unit and the allowed range.

Percent is checked first because the unit group is "%" only in that case. A null unit and "px" both fall through to the pixel bounds.

Here are three example inputs under the present and new lines.

With bravelixContentContainerDefaultWidth=1200px, both versions store "1200px" and answer jsonSuccess. A valid width behaves exactly as before.

With the parameter left out, the present lines call setContainerWidth(null) and answer success. The new lines answer setJSONError("No container width was given.") and never reach the page wrapper.

With " 150% ", the present lines store the padded string as it is. The new lines trim it to "150%". The pattern matches, with 150 and "%" as the groups. Because 150 exceeds MAX_CONTAINER_WIDTH_PERCENT, the answer is "Container width in percent must lie between 10 and 100." and nothing is stored. With " 80% " instead, the new lines store "80%".

The storing call is wrapped in a try/catch that mirrors execute, returning setJSONError(ex.getMessage()) on failure. A caller that previously saw an exception from this action method now gets a JSON error answer instead. The task asks for exactly this, so the designer can show the message.

The comment claiming the answer goes through the inherited jsonSuccess rather than SUCCESS is still true for the success path, so it stays. I extend the comment about the width parameter to say what happens when it is missing or malformed. I also extend the javadoc on bravelixContentContainerDefaultWidth and the class header, so neither still implies the width is stored unchecked.

Only Matcher and Pattern from java.util.regex are new, so those two imports come along. They go above the existing com imports and are separated from them by a blank line, in keeping with how the org import is set apart. The setter and getter keep their names and signatures, because the designer's form probably binds to the property name.

A test should pin down several things. The boundary values 320, 10000, 10 and 100 are accepted, and 319, 10001, 9% and 101% are rejected. A bare number is treated as pixels. Null, blank and whitespace-only input give the "No container width was given." message. A rejected width never reaches the page wrapper. An accepted padded value is stored trimmed. An exception from the page wrapper comes back as a JSON error rather than propagating.

@@ -2,10 +2,15 @@
  * Stores page layout settings sent from the page designer through the request's page wrapper.
  * execute passes the bound display options to setLayoutDisplayOptions in one call and answers with
  * a JSON success or error. overrideDefault, setLayoutPage and setContainerWidth each store one
- * setting from their own bound parameter. Struts fills the setters marked for binding before the
+ * setting from their own bound parameter; setContainerWidth first checks the width and answers with
+ * a JSON error, storing nothing, when it is missing, malformed or out of range. Struts fills the
+ * setters marked for binding before the
  * action method runs, and validate adds an error when the user cannot edit the page.
  */
 package com.bravelix.themepress.actions;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.atlassian.xwork.HttpMethod;
 import com.atlassian.xwork.PermittedMethods;
@@ -16,13 +21,30 @@
 
 public class EditLayoutAction extends AbstractPageDesignActionSupport {
 	/**
+	 * Accepted container width: a whole number of at most five digits, optionally followed by px
+	 * or %. A number without a unit counts as pixels.
+	 */
+	private static final Pattern CONTAINER_WIDTH_PATTERN = Pattern.compile("(\\d{1,5})(px|%)?");
+	/**
+	 * Smallest and largest pixel width accepted by setContainerWidth.
+	 */
+	private static final int MIN_CONTAINER_WIDTH_PX = 320;
+	private static final int MAX_CONTAINER_WIDTH_PX = 10000;
+	/**
+	 * Smallest and largest percentage width accepted by setContainerWidth.
+	 */
+	private static final int MIN_CONTAINER_WIDTH_PERCENT = 10;
+	private static final int MAX_CONTAINER_WIDTH_PERCENT = 100;
+
+	/**
 	 * Display options that execute passes unchanged as strings to setLayoutDisplayOptions.
 	 */
 	protected String bravelixAutomaticLayout;
 	protected String bravelixBreadcrumbsDisplay;
 	protected String bravelixCommentsDisplay;
 	/**
-	 * Read only by setContainerWidth, not by execute.
+	 * Read only by setContainerWidth, not by execute. It is checked by checkContainerWidth and
+	 * stored trimmed only when accepted.
 	 */
 	protected String bravelixContentContainerDefaultWidth;
 	/**
@@ -212,8 +234,20 @@
 	@StrutsParameter
 	public String setContainerWidth() throws Exception {
 		// Uses the width bound from bravelixContentContainerDefaultWidth, so that parameter must
-		// come with this request.
-		getPageWrapper().setContainerWidth(getBravelixContentContainerDefaultWidth());
+		// come with this request; a missing, malformed or out of range width is answered as a
+		// JSON error and nothing is stored.
+		String width = getBravelixContentContainerDefaultWidth();
+		String problem = checkContainerWidth(width);
+		if (problem != null) {
+			return setJSONError(problem);
+		}
+		try {
+			getPageWrapper().setContainerWidth(width.trim());
+		}
+		catch (Exception ex) {
+			// Failures while storing are answered the same way as in execute.
+			return setJSONError(ex.getMessage());
+		}
 		// Answers through the inherited jsonSuccess rather than SUCCESS, unlike overrideDefault
 		// and setLayoutPage.
 		return jsonSuccess();
@@ -238,6 +272,34 @@
 		overrideDefaultLayout = value;
 	}
 
+	/**
+	 * Returns why the given container width cannot be stored, or null when it is acceptable.
+	 * Surrounding whitespace is ignored; the unit is px when none is given.
+	 */
+	protected String checkContainerWidth(String width) {
+		if (width == null || width.trim().isEmpty()) {
+			return "No container width was given.";
+		}
+		String trimmed = width.trim();
+		Matcher matcher = CONTAINER_WIDTH_PATTERN.matcher(trimmed);
+		if (!matcher.matches()) {
+			return "Container width must be a whole number, optionally followed by px or %: "
+				+ trimmed;
+		}
+		int value = Integer.parseInt(matcher.group(1));
+		if ("%".equals(matcher.group(2))) {
+			if (value < MIN_CONTAINER_WIDTH_PERCENT || value > MAX_CONTAINER_WIDTH_PERCENT) {
+				return "Container width in percent must lie between " + MIN_CONTAINER_WIDTH_PERCENT
+					+ " and " + MAX_CONTAINER_WIDTH_PERCENT + ".";
+			}
+		}
+		else if (value < MIN_CONTAINER_WIDTH_PX || value > MAX_CONTAINER_WIDTH_PX) {
+			return "Container width in pixels must lie between " + MIN_CONTAINER_WIDTH_PX
+				+ " and " + MAX_CONTAINER_WIDTH_PX + ".";
+		}
+		return null;
+	}
+
 	@Override
 	public void validate() {
 		super.validate();
